Improve how handlePushReceived copes with payloads it cannot fully use. Today malformed JSON, a non-boolean filter_reset and a missing uuid all log the same "Parse push payload fail." line. A bad filter_reset also hides a valid threshold, and a null uuid is taken as a real device id. In the background, a push of an unknown type vanishes without a trace.

Each failure should have its own log message, and one bad field should not spoil the others. Whenever no device screen can be chosen, the user should still get the message text. sendMessageNotification should log and post nothing, not crash, when the text is null or empty.

handlePushReceived reads the whole payload inside a single try block. It parses the JSON, works out the type, and then calls getString for the uuid. Any JSONException from those steps lands in the same catch, which logs "Parse push payload fail." The stack trace does differ, but the message does not say whether the payload was broken, a flag had the wrong type or the uuid was absent. These are different mistakes on the sending side, so they deserve different messages.

The shared try block also lets one bad field discard the others. The type is settled before the uuid is read, so an exception from getBoolean on filter_reset skips both the threshold check and the uuid. Take the payload {"filter_reset":1,"threshold":5,"uuid":"abc"}. On Android, getBoolean accepts a boolean or the strings "true" and "false", so it throws for the number 1. Under the present code type and uuid both stay null, and the push is reduced to its plain message although the threshold and the uuid are fine.

With the new code the same payload logs that filter_reset is not a boolean, then goes on to the threshold check and yields a notifications push for the uuid abc. I treat an unreadable filter_reset as not set rather than guessing that 1 means true. Guessing would widen what the payload format accepts, and that is a decision for whoever owns the format. If no threshold is present either, the type stays null and the message is shown as it is today, but the log now names the offending key.

The uuid has a quieter problem. On Android, JSONObject.getString throws for an absent key, but it turns a JSON null into the four-letter text "null". So {"type":"ota","uuid":null} currently gives type ota and uuid "null", which passes the non-empty check and leads to a dialog for a device that does not exist. Checking isNull first covers both the absent key and the explicit null. This payload then ends up with a null uuid, an error line about the missing uuid, and the plain message.

The payload {"type":"ota"} keeps its present outcome. The type is ota, the uuid is null, and the push goes to the plain message branch. Only the log changes: it now says that the payload has no uuid instead of suggesting that parsing as a whole failed.

The other gap is in the background dispatch. When type and uuid are both non-empty but the type matches none of the three checks, the chain simply ends. The comment above it states that nothing is posted, and nothing is logged at that point to say that the push was dropped. For {"type":"promo","uuid":"abc"} with the message "Hello", the user sees nothing. Yet the same message with no payload at all would be posted, so a push that carries more information is treated worse than one that carries less.

I want the unknown type to end in sendMessageNotification, preceded by a warning that names the type. A generic dialog intent would be the alternative, since a visible app already shows the dialog for any type. However, a notification that leads to a dialog for a type nobody recognises is a weaker promise than one that opens the main screen. I leave the visible case alone, because it already shows something and the task does not ask for a different screen there.

That adds a second route into the plain message, so the check for empty text needs a sensible home. At present the last branch of handlePushReceived guards the call with isNullOrEmpty, while sendMessageNotification accepts a nullable String and then applies !! to it inside a log statement. A direct call with null therefore crashes on the log line. Moving the check into sendMessageNotification serves both routes and removes the crash. The one other difference is that a direct call with an empty string no longer posts a blank notification, which is what handlePushReceived already avoids.

For the structure, I prefer three small private functions: one for the JSON, one for the type and one for the uuid. Several try blocks inside handlePushReceived would also work, but they would bury the dispatch, which is the part a reader looks for. With separate functions, type and uuid also become val, because nothing has to survive an exception halfway through. A null or empty payload returns early without an error, since a push may legitimately carry only text.

The order of precedence for the type must not move. An explicit type key still wins, then filter_reset set to true, then the presence of threshold. For the type I use optString, which gives the same text as getString once has is true and cannot throw. An empty type still fails the non-empty check and falls back to the message. A payload that yields no type at all now gets a warning of its own.

Callers need no change. The push receiver and the message listener service both hand over a message string and a payload string and ignore any result, and the signature of handlePushReceived stays as it is. Either string may probably be null when the incoming push lacks it, which both functions allow for. The comments that describe the dispatch have to follow, in particular the one saying that an unknown background type posts nothing.

Tests should pin down the outcomes rather than the exact log wording. The useful cases are the non-boolean filter_reset with and without a threshold, the absent and the null uuid, malformed JSON with a message, and an unknown type in the background with and without text. A direct call of sendMessageNotification with null should return quietly. These tests should run against Android's own JSONObject, because other org.json implementations convert values differently.

@@ -2,7 +2,8 @@
  * Turns an incoming push into either an in-app dialog or a status-bar notification.
  * handlePushReceived is the entry point: it reads a JSON payload into a push type and a device
  * uuid. If an activity is visible, it starts PushDialogActivity at once; otherwise it picks one of
- * the send methods by type. Each send method builds a target Intent and hands it to
+ * the send methods by type, falling back to the plain message when the payload cannot be used.
+ * Each send method builds a target Intent and hands it to
  * sendStatusBarNotification, which sets up the channel, wraps the intent in a PendingIntent and
  * posts it.
  */
@@ -60,6 +61,48 @@
 
     fun isNotificationPush(type:String) : Boolean{
         return PUSH_TYPE_NOTIFICATIONS.equals(type, ignoreCase = true)
+    }
+
+    /**
+     * A push may carry only text, so a missing payload gives null without counting as an error.
+     */
+    private fun parsePayload(payload: String?) : JSONObject? {
+        if (payload == null || payload.isEmpty()) return null
+        try {
+            return JSONObject(payload)
+        } catch (e: JSONException) {
+            Log.e(LOG_TAG, "parsePayload: payload is not a JSON object", e)
+            return null
+        }
+    }
+
+    /**
+     * The type is taken from the explicit type key first. Otherwise filter_reset set to true means
+     * a filter push, and the mere presence of threshold means a notifications push. A filter_reset
+     * that is not a boolean counts as not set, so it does not hide a threshold.
+     */
+    private fun readPushType(jObject: JSONObject) : String? {
+        if (jObject.has(EXTRA_TYPE)) return jObject.optString(EXTRA_TYPE)
+        try {
+            if (jObject.has(EXTRA_FILTER) && jObject.getBoolean(EXTRA_FILTER)) return PUSH_TYPE_FILTER
+        } catch (e: JSONException) {
+            Log.e(LOG_TAG, "readPushType: $EXTRA_FILTER is not a boolean", e)
+        }
+        if (jObject.has(EXTRA_NOTIFICATION)) return PUSH_TYPE_NOTIFICATIONS
+
+        Log.w(LOG_TAG, "readPushType: payload does not tell the push type")
+        return null
+    }
+
+    /**
+     * isNull covers an absent uuid and a JSON null, which would otherwise be read as "null".
+     */
+    private fun readUuid(jObject: JSONObject) : String? {
+        if (jObject.isNull(EXTRA_UUID)) {
+            Log.e(LOG_TAG, "readUuid: payload has no $EXTRA_UUID")
+            return null
+        }
+        return jObject.optString(EXTRA_UUID)
     }
 
     /**
@@ -137,7 +180,11 @@
     }
 
     fun sendMessageNotification(context: Context, message: String?) {
-        Log.d(LOG_TAG, "sendMessageNotification: message = ${message!!}")
+        if (message.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "sendMessageNotification: no message text, nothing to post")
+            return
+        }
+        Log.d(LOG_TAG, "sendMessageNotification: message = $message")
 
         // Pushes that carry only text open the main screen rather than a device dialog.
         val intent = Intent(context, MainActivity::class.java)
@@ -191,38 +238,19 @@
     }
 
     /**
-     * Does nothing unless a user is logged in. The type is taken from the explicit type key first.
-     * Otherwise filter_reset set to true means a filter push, and the mere presence of threshold
-     * means a notifications push.
+     * Does nothing unless a user is logged in. A push that lacks a type or a uuid, or that has an
+     * unknown type while the app is in the background, is posted as its plain message.
      */
     fun handlePushReceived(context: Context, message: String?, payload: String?) {
-        var type: String? = null
-        var uuid: String? = null
-
         if (PreferenceHelper.isLoggedIn()) {
-            try {
-                if (payload?.isNotEmpty() == true) {
-                    val jObject = JSONObject(payload)
-                    if (jObject.has(EXTRA_TYPE)) {
-                        type = jObject.getString(EXTRA_TYPE)
-                    } else if (jObject.has(EXTRA_FILTER) && jObject.getBoolean(EXTRA_FILTER)) {
-                        type = PUSH_TYPE_FILTER
-                    } else if (jObject.has(EXTRA_NOTIFICATION)){
-                        type = PUSH_TYPE_NOTIFICATIONS
-                    }
-                    // getString throws when uuid is absent, and the catch then leaves uuid null
-                    // while type may already be set. For example, {"type":"ota"} gives type ota
-                    // and uuid null, so the push falls through to the plain message branch.
-                    uuid = jObject.getString(EXTRA_UUID)
-                }
-            } catch (e: JSONException) {
-                Log.e(LOG_TAG, "Parse push payload fail.", e)
-            }
+            val jObject = parsePayload(payload)
+            val type = jObject?.let { readPushType(it) }
+            val uuid = jObject?.let { readUuid(it) }
 
             Log.d(LOG_TAG, "handlePushReceived: message = $message, type = $type, uuid = $uuid, payload = $payload")
 
             // Both values must be non-empty. A visible app shows the dialog for any type, but in
-            // the background a type matching none of the three checks posts nothing.
+            // the background a type matching none of the three checks posts only the message.
             if (type?.isNotEmpty() == true && uuid?.isNotEmpty() == true) {
                 if (ApplicationVisible.isActivityVisible())
                     showPushDialogActivity(context, type, uuid, message)
@@ -233,8 +261,12 @@
                         sendFilterNotification(context, uuid, message)
                     else if (isNotificationPush(type))
                         sendNotificationPush(context, uuid, message)
+                    else {
+                        Log.w(LOG_TAG, "handlePushReceived: unknown push type $type, using the plain message")
+                        sendMessageNotification(context, message)
+                    }
                 }
-            } else if (!message.isNullOrEmpty()) {
+            } else {
                 sendMessageNotification(context, message)
             }
         }
